A long message in an `AlertDialogBuilder` alert makes the dialog unusable. Once the message fills the available height, its end is cut off and the positive and negative buttons below it are squeezed out, so the user can neither read the text nor answer. The whole message should be readable by scrolling, with a scrollbar that stays visible, while the title and buttons remain on screen. Setting a new message should start it from the top. Alerts that fit must keep their size. Existing `Binding` views keep their names and types, though `description` need no longer sit directly in `messageFrame`.

The content is a vertical `LinearLayout`, `dialogContent`, holding `title`, `messageFrame`, `buttonFrame`, `positive` and `negative` in that order. `messageFrame` is a plain `FrameLayout` with `description` directly inside it, and nothing in that chain scrolls. None of these views gets explicit layout parameters, so each one has wrap-content height and a weight of 0. In that situation a `LinearLayout` measures its children from top to bottom and offers each child only the height that the earlier ones have left.

That order causes the bug. Suppose `dialogContent` may be at most 600 px high, the title needs 60, the message needs 900 and each visible button needs 100. Today the title takes 60 and the message is offered 540 and takes all of it, so 360 px of its text is cut off. Both buttons are then measured against 0 remaining pixels and end up with no height. The user sees a truncated text and has no button to press.

Two things are needed: the message must be able to scroll, and it must be the part that gives way. A `ScrollView` between `messageFrame` and `description` provides the first, but is not enough on its own, because a wrap-content `ScrollView` would still claim the 540 px before the buttons are measured. The second comes from giving `messageFrame` a weight of 1 while its height stays wrap-content. The `LinearLayout` then measures the buttons at their natural height and takes the overflow from the weighted child. In the example the natural heights add up to 60 + 600 + 100 + 100 = 860, which is 260 too many, so the frame shrinks from 600 to 340 and the 900 px message scrolls inside it.

Wrapping the whole of `dialogContent` in a scroll view would be simpler, but the buttons would then sit at the end of the text and the title would scroll away. An alert should show its choices at once, so I prefer to scroll only the message. A line limit on `description` would keep the buttons visible but lose text, which is no better than today.

I set the weight in `create()` rather than in `Binding`. The calling code configures the builder in an `apply` block and then returns `builder.create()`, so it may probably replace the layout parameters of `messageFrame`, for example to add margins, and a weight set earlier would be lost. At the start of `create()` the parameters are settled. I only touch a frame whose height is still wrap-content and whose weight is still 0, so a fixed height or a weight chosen by a caller is respected.

Alerts that fit must not change. With an 80 px message in the same 600 px, the total is 60 + 80 + 200 = 340 both before and after. There is no overflow to distribute, so the weight has no effect and the `ScrollView` is as tall as its text. I limit overscroll to content that really scrolls, so a short message does not react to a drag. I also turn off scrollbar fading, because a cut-off line alone does not tell the user clearly that more text follows.

One consequence of scrolling is that the view keeps an offset. If `setMessage` is called again while the dialog is open, the new text could appear somewhere in the middle, so `setMessage` also scrolls back to the top. `description` remains a `MaterialTextView`, and its layout parameters are still those of a `FrameLayout`, since `ScrollView` extends it. Only its direct parent differs, so it still has to be checked that no other code removes it from `messageFrame` or expects it as the first child there.

A test should lay out `binding.root` with a limited height after `create()`, with both buttons made visible. With a very long message, both buttons should have their natural height and lie within the bounds, and the message should be scrollable. With a short message, the measured height should equal the sum of the natural heights. Two further cases are worth pinning down: a frame with a fixed height keeps a weight of 0, and a second `setMessage` after scrolling returns the offset to 0.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -14,8 +15,9 @@
 /**
  * The app's alert: a title, a description and a positive and a negative button on a custom view
  * that showAlertDialog (util/ext) fills in. Buttons stay hidden until a text is given; a pressed
- * button runs its listener and closes the dialog. [container] is the screen's dialog container,
- * used only as the parent the content is laid out against.
+ * button runs its listener and closes the dialog. A message too long for the screen scrolls
+ * between the title and the buttons, which stay in place. [container] is the screen's dialog
+ * container, used only as the parent the content is laid out against.
  */
 class AlertDialogBuilder(private val context: Context, private val container: ViewGroup?) {
 
@@ -25,15 +27,24 @@
         val dialogContent = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val title = MaterialTextView(context).apply { visibility = View.GONE }
         val messageFrame = FrameLayout(context)
+        /** Scrolls [description] inside [messageFrame] when the message is too long to fit. */
+        val messageScroll = ScrollView(context).apply {
+            // The bar stays visible, so a cut-off message is seen to go on.
+            isScrollbarFadingEnabled = false
+            // A message that fits does not react to a drag.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
         val description = MaterialTextView(context)
         val buttonFrame = FrameLayout(context)
         val positive = MaterialButton(context).apply { visibility = View.GONE }
         val negative = MaterialButton(context).apply { visibility = View.GONE }
 
         init {
-            messageFrame.addView(description)
+            messageScroll.addView(description)
+            messageFrame.addView(messageScroll)
             dialogContent.addView(title)
             dialogContent.addView(messageFrame)
+            // Only the message gives up height (letMessageShrink); the views below keep theirs.
             dialogContent.addView(buttonFrame)
             dialogContent.addView(positive)
             dialogContent.addView(negative)
@@ -62,9 +73,25 @@
 
     fun setMessage(message: String) {
         binding.description.text = message
+        // A new message is read from its start, wherever the old one was scrolled to.
+        binding.messageScroll.scrollTo(0, 0)
+    }
+
+    /**
+     * Makes the message frame the one part that gives up height when the content is taller than
+     * the dialog may be. The weight has no effect while everything fits. A frame that was given a
+     * fixed height or a weight of its own is left as it is.
+     */
+    private fun letMessageShrink() {
+        val frame = binding.messageFrame
+        val params = frame.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT || params.weight != 0f) return
+        params.weight = 1f
+        frame.layoutParams = params
     }
 
     fun create(): AlertDialog {
+        letMessageShrink()
         container?.let { binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
         val dialog = AlertDialog.Builder(context)
             .setView(binding.root)
